The dialog content built by `alertDialogContent` emits its dismiss and confirm buttons as two bare siblings. Nothing here puts a gap between them or says what happens when long labels are too wide for the dialog, so their arrangement is left entirely to whatever receives them.

Space the buttons 8.dp apart on one line while they fit the available width. Otherwise move a button that does not fit to a new line, 12.dp below. Keep dismiss before confirm, and align lines to the end edge, including in right-to-left layouts. A dialog without a dismiss button must gain no stray gap. The signature stays as it is.

The first argument that `alertDialogContent` hands to `x0.h.a` is a lambda that invokes `dismissButton` if it is non-null and then invokes `confirmButton`. That is all the lambda does. In Compose, two calls in a row emit two sibling nodes, and the order of the calls says nothing about position. Position comes from the parent layout, and this lambda has none of its own.

The result therefore depends on how `x0.h.a` treats its buttons slot. If the slot is a box, the two buttons are drawn on top of each other. If it is a plain row, they touch, and a long second label is squeezed. I would still have to check which container it uses, but the fix should not depend on the answer. The code that decides there are two buttons is the right place to decide how they sit together, and the slot should receive a single node that it only has to align.

A `Row` with `Arrangement.spacedBy` is the smallest candidate, and it would solve the gap. It would not solve width: a row gives the second child only what the first has left over, so a long confirm label in a narrow dialog would be broken up or clipped. Confirm is the one required button, so it is the worst one to squeeze. Foundation's `FlowRow` does wrap, but it has been an experimental API in some releases and its parameters have changed between them, so I do not want a dialog to rest on it. The wrapping rule is short enough to write with `Layout`, which is a stable API.

I put that rule in a private composable, `DialogButtonFlow`, and make it the only thing the buttons lambda emits. Each child is measured with the incoming maximum width and height but with both minimums set to 0, so a minimum imposed by the parent does not stretch every button. A child joins the current line if the line's width, plus the gap, plus the child's own width is at most `constraints.maxWidth`. Otherwise it starts a new line. The comparison is inclusive, so an exact fit stays on one line.

Take a density of 1, where 8.dp is 8 pixels, a maximum width of 300, a dismiss button of 80 by 40 and a confirm button of 90 by 40. Today the lambda emits those two nodes and assigns neither a position nor a gap. With the new layout the line needs 80 + 8 + 90 = 178 pixels, which fits. With no larger minimum size imposed, the slot receives one node of 178 by 40, with dismiss at x = 0 and confirm at x = 88.

Now take a maximum width of 200, a dismiss button of 120 by 40 and a confirm button of 110 by 40. One line would need 238 pixels, so confirm moves down. The node is 120 wide and 40 + 12 + 40 = 92 high. Dismiss sits at x = 0, y = 0, and confirm at x = 10, y = 52, so their end edges line up. I keep dismiss on top when they wrap, because that preserves the order in which the lambda already invokes the two slots.

The layout works on measured children and not on the two slots, and that covers the remaining cases. When `dismissButton` is null there is one child, one line and no gap, so the node is as large as the confirm button alone. A dismiss slot that is non-null but emits nothing behaves the same way, which a check for null would miss. A confirm slot that emits two buttons simply adds a third child to the flow. If nothing is emitted at all, the line count is 0, and the gap multiplier is held at 0 so that the height cannot become negative.

The reported size is the content size passed through `constrainWidth` and `constrainHeight`, so a minimum from the parent is still respected. If that makes the node wider than its widest line, the extra space goes before the buttons, because each line's start is computed from the final width. Buttons of different heights on one line are centred vertically against the tallest. Placement uses `placeRelative`, which mirrors the x coordinate in right-to-left layouts, so the end edge is then the left one.

The parameters and the return type of `alertDialogContent` do not change, and every other argument still reaches `x0.h.a` as before. What callers will notice is the arrangement itself. A caller that already pads one of its buttons to fake a gap would now get that padding plus 8.dp, which is probably rare but worth a look. The header comment and the KDoc should both mention the wrapping, since they describe what happens to the buttons.

A UI test should place the content in a wide and a narrow container and compare button bounds: an 8.dp gap on a shared line, a 12.dp gap and equal end edges when wrapped. It should also cover a combined width exactly equal to the maximum, a null `dismissButton`, and a right-to-left layout. The exact-fit case matters most, because an off-by-one in the comparison would wrap buttons that still fit.

@@ -2,8 +2,9 @@
  * Builds composable lambdas for a tab and for an alert dialog. Each function captures its
  * arguments and returns content to be invoked later, not drawn at once. The tab version wraps
  * caller content in a centred, full-width Column that is selectable with the Tab role. The dialog
- * version bundles the dismiss and confirm buttons into one lambda and forwards it, together with
- * the styling arguments, to x0.h.a.
+ * version bundles the dismiss and confirm buttons into one lambda, which spaces them and wraps
+ * them when they do not fit on one line, and forwards it, together with the styling arguments,
+ * to x0.h.a.
  */
 package app.ui.community
 
@@ -19,8 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+
+private val DialogButtonColumnGap = 8.dp
+private val DialogButtonLineGap = 12.dp
 
 /**
  * The caller's modifier comes first, so selectable and fillMaxWidth are added after whatever the
@@ -54,7 +63,8 @@
 
 /**
  * The icon, title, text and dismissButton slots are nullable and are passed on as given; only
- * confirmButton is required.
+ * confirmButton is required. The buttons share a line while they fit the available width and wrap
+ * onto separate lines otherwise.
  */
 internal fun alertDialogContent(
     icon: (@Composable () -> Unit)?,
@@ -73,8 +83,10 @@
         {
             // The optional dismiss button is invoked before the confirm button inside the shared
             // buttons lambda; when it is null, only the confirm button is emitted.
-            dismissButton?.invoke()
-            confirmButton()
+            DialogButtonFlow {
+                dismissButton?.invoke()
+                confirmButton()
+            }
         },
         Modifier,
         icon,
@@ -89,3 +101,45 @@
         textContentColor
     )
 }
+
+/**
+ * Lays the dialog buttons out in reading order. A button that does not fit beside the previous one
+ * starts a new line below, and each line is aligned to the end edge.
+ */
+@Composable
+private fun DialogButtonFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val columnGap = DialogButtonColumnGap.roundToPx()
+        val lineGap = DialogButtonLineGap.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(buttonConstraints)
+            val extendedWidth = lineWidth + columnGap + placeable.width
+            if (lines.isNotEmpty() && extendedWidth <= constraints.maxWidth) {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + columnGap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val flowWidth = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val flowHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(flowWidth, constraints.constrainHeight(flowHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = flowWidth - lineWidths[index]
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + columnGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
